LoyaltyRedemptionMerchant holds digital and non-digital versions of its redemption instructions, confirmation message and thank-you message, but every screen has to decide for itself which one to show. If a digital version is empty, a screen that asks for it shows a blank panel although a usable non-digital text exists.

The merchant should give the right text for a digital or a non-digital redemption. Digital redemptions should use the non-digital text when their own is missing or blank. Non-digital redemptions must never receive digital wording. If nothing usable exists, the answer should be null. Existing getters must keep returning the raw values.

The merchant carries three messages in two versions each: instructions, confirmation and thank-you. The comment over the fields says outright that the class stores both and leaves the choice to callers. That makes every screen that shows one of these texts responsible for the same small decision, and nothing in the class helps it decide consistently.

The getters show how bare the present support is. getConfirmationMessageHtml returns confirmationMessageHtml and nothing else, and the getters for the instructions and the thank-you text do the same with their own fields. A caller with a digital redemption has to know that a second, digital-prefixed property exists, ask for that one, check whether it holds anything, and then go back to the plain one if it does not.

The last two steps are the ones that are easily forgotten. These are plain strings with no guarantee of content, so a merchant can arrive with a plain confirmation message and an empty digital one. A screen that reads only the digital property then has nothing to show, even though the same object holds a perfectly good text three fields further down.

I want the choice to live beside the fields, because the pairing of digital and non-digital text is knowledge about this model. A helper in the gift card activity would fix one screen and leave the next one to repeat it. The activity already looks up a merchant and uses its code to find a category, so it has the object in hand and can simply ask it.

The tempting shortcut is to put the fallback inside the existing digital getters. I reject that because those getters report what was supplied, and some code may depend on seeing an empty digital text as empty. It would also make a raw property and a derived answer look the same. Three separate methods, each taking a boolean for digital, leave the raw values alone.

I name them with choose rather than adding overloads of the getters or anything beginning with get or is. The model sits in a web API package and is probably filled by a mapper that may look at accessor names, so a derived value should not resemble a property. A distinct verb also tells the reader that the result may come from either field.

The fallback goes one way only. The plain fields carry no qualifier, so I read them as the general wording, which is a reasonable stand-in when a merchant has no digital version. The reverse is riskier: a digital text may talk about a code on the screen or an email, which would mislead somebody redeeming for a physical card. A non-digital request therefore never looks at the digital field.

Take a merchant whose digitalConfirmationMessageHtml is an empty string and whose confirmationMessageHtml is "<p>Redeem now?</p>". Today the digital property yields the empty string, and the caller has to notice and try the other getter. With chooseConfirmationMessageHtml(true) the digital text fails the content check and the answer is "<p>Redeem now?</p>". With false the answer is the same paragraph, taken directly from the plain field.

Now turn it around: confirmationMessageHtml is two spaces and the digital version is "<p>We will email your card.</p>". The present getter returns the two spaces. Asking the new method with false gives null, because the plain text is blank and the digital one is off limits. Asking with true gives the email sentence, since the digital text has content and is preferred.

Returning null when nothing is usable is deliberate. Handing back whatever blank value happens to be stored would leave callers testing for null, for empty and for whitespace. With one defined result, a screen can hide the panel on a single null check. I do not want to substitute default wording here, because a data model has no business inventing text for a merchant.

For the content check I use null plus trim, which covers missing, empty and whitespace-only strings. I stop there on purpose. Markup with no words in it, such as "<p></p>", still counts as content, because deciding what HTML really renders needs a parser, and a crude tag stripper would wrongly discard a text made of a single image. The comment on the check states that limit so nobody assumes more. A text that passes is returned untouched, without trimming.

The method takes the kind of redemption as an argument instead of deriving it. The merchant does keep redemptionFlow, but as raw text that the class does not parse, and guessing at its values would be inventing a contract. One merchant may also offer several options, and whether a redemption is digital is probably a matter of the chosen option. That is for the caller to know and to pass in.

Nothing is stored for this, so the parcel layout of fourteen strings followed by the option list is unaffected. The comments do need work, though. The file header says Parcel support is the only behaviour beyond accessors, and the field comment says the choice is left to callers; both become false. That field comment also sits over digitalMerchantDescription and termsAndConditionsHtml, which have no counterpart to choose from, so I separate those from the three real pairs.

A test should run each of the three messages through the same small table: both texts present, digital null, digital empty, digital whitespace, and both blank, each asked with true and with false. The distinct strings matter, since the most likely mistake is one method wired to another message's field. It should also pin that a non-digital request with only a digital text gives null, and that the plain getters still return a blank value exactly as it was set.

@@ -2,8 +2,10 @@
  * Describes one merchant offering loyalty redemptions: its code and name, image data, and HTML
  * texts for terms, instructions, confirmation and thank-you messages in digital and non-digital
  * versions. It also keeps redemptionFlow and requiresLoginToView as plain strings, plus the list
- * of redemption options. Beyond getters and setters, its only behavior is Parcel support, which
- * writes fourteen strings and then the option list in a fixed order that reading mirrors.
+ * of redemption options. Beyond getters and setters it does two things. It picks the version of
+ * the instructions, confirmation and thank-you texts that suits a redemption, using the
+ * non-digital text where a digital one is missing. It also supports Parcel, writing fourteen
+ * strings and then the option list in a fixed order that reading mirrors.
  * Instances are rebuilt from a Parcel only through CREATOR, since the Parcel constructor is
  * private. The activity saves the selected merchant this way and finds merchants by code.
  */
@@ -31,14 +33,24 @@
 	private String imageUrl;
 	private String imageAltText;
 	/**
-	 * This and the following HTML texts come in digital and non-digital forms; this class stores
-	 * both and leaves the choice to callers.
+	 * Stored in a digital form only, so there is no other version to choose.
 	 */
 	private String digitalMerchantDescription;
+	/**
+	 * Stored in one form only, with no separate digital version.
+	 */
 	private String termsAndConditionsHtml;
+	/**
+	 * This and the next two are the digital versions of the three texts that follow them. Any of
+	 * them may be null or blank; the choose methods then use the non-digital text.
+	 */
 	private String digitalRedemptionInstructionsHtml;
 	private String digitalConfirmationMessageHtml;
 	private String digitalThankYouMessageHtml;
+	/**
+	 * This and the next two are the non-digital versions. The choose methods never replace them
+	 * with digital wording.
+	 */
 	private String redemptionInstructionsHtml;
 	private String confirmationMessageHtml;
 	private String thankYouMessageHtml;
@@ -60,6 +72,19 @@
 		return confirmationMessageHtml;
 	}
 
+	/**
+	 * Returns the confirmation message to show for a redemption. Unlike the plain getters, this
+	 * looks at both stored versions.
+	 *
+	 * @param digital
+	 *            true for a digital redemption, which uses the non-digital message when the digital
+	 *            one is missing or blank; false to consider the non-digital message only
+	 * @return the message, or null if there is none with any content
+	 */
+	public String chooseConfirmationMessageHtml(boolean digital) {
+		return chooseHtml(digital, digitalConfirmationMessageHtml, confirmationMessageHtml);
+	}
+
 	public String getDigitalConfirmationMessageHtml() {
 		return digitalConfirmationMessageHtml;
 	}
@@ -101,6 +126,19 @@
 	}
 
 	/**
+	 * Returns the redemption instructions to show for a redemption. Unlike the plain getters, this
+	 * looks at both stored versions.
+	 *
+	 * @param digital
+	 *            true for a digital redemption, which uses the non-digital instructions when the
+	 *            digital ones are missing or blank; false to consider the non-digital ones only
+	 * @return the instructions, or null if there are none with any content
+	 */
+	public String chooseRedemptionInstructionsHtml(boolean digital) {
+		return chooseHtml(digital, digitalRedemptionInstructionsHtml, redemptionInstructionsHtml);
+	}
+
+	/**
 	 * Returns the stored string as is; this class gives it no boolean meaning.
 	 */
 	public String getRequiresLoginToView() {
@@ -115,6 +153,19 @@
 		return thankYouMessageHtml;
 	}
 
+	/**
+	 * Returns the thank-you message to show after a redemption. Unlike the plain getters, this
+	 * looks at both stored versions.
+	 *
+	 * @param digital
+	 *            true for a digital redemption, which uses the non-digital message when the digital
+	 *            one is missing or blank; false to consider the non-digital message only
+	 * @return the message, or null if there is none with any content
+	 */
+	public String chooseThankYouMessageHtml(boolean digital) {
+		return chooseHtml(digital, digitalThankYouMessageHtml, thankYouMessageHtml);
+	}
+
 	public void setCode(String code) {
 		this.code = code;
 	}
@@ -177,6 +228,29 @@
 
 	public void setThankYouMessageHtml(String thankYouMessageHtml) {
 		this.thankYouMessageHtml = thankYouMessageHtml;
+	}
+
+	/**
+	 * Picks between the two versions of one text. Only a digital redemption falls back to the other
+	 * version, because digital wording could mislead someone redeeming for a physical card.
+	 */
+	private static String chooseHtml(boolean digital, String digitalHtml, String nonDigitalHtml) {
+		if (digital && hasContent(digitalHtml)) {
+			return digitalHtml;
+		}
+		if (hasContent(nonDigitalHtml)) {
+			return nonDigitalHtml;
+		}
+		// Blank strings are not passed on, so callers need only a null check.
+		return null;
+	}
+
+	/**
+	 * Tells whether a text is more than null, empty or whitespace. The HTML is not parsed, so tags
+	 * with nothing between them still count as content.
+	 */
+	private static boolean hasContent(String html) {
+		return html != null && html.trim().length() > 0;
 	}
 
 	@Override
